The intro panels can only be advanced with the button and only stepped back with the back key. On a touch screen people expect to swipe between intro pages, and today a horizontal swipe over a panel does nothing. Swiping left should move to the next panel and swiping right to the previous one, with the same 500 ms cross-fade as now. Swipes should stop at both ends: they must not finish the intro from the last panel or leave it from the first, so the result the intro returns only comes from the existing exits.

Navigation in this activity hangs on one integer, currentStep, and two entry points that change it. The button's click listener calls showNextStep(currentStep++), so the step being left is passed in and the counter moves on afterwards. onBackPressed either leaves the activity when currentStep is 0 or drops the counter and calls showPreviousStep with the new value. Nothing else touches the counter except the save and restore of "selected_screen". The panels themselves have no touch handling at all, so a finger dragged across a panel goes to whatever view is underneath and the intro ignores it.

The missing piece is gesture navigation. An intro made of panels that cross-fade one after another is exactly the kind of screen where people swipe, and the only way forward is a button they first have to find. I want a horizontal fling to drive the same transitions the button and back already drive, without inventing a second way of moving between panels.

That immediately points at the real awkwardness: the step logic is written inline in two places. The post-increment lives inside an anonymous click listener and the decrement lives inside onBackPressed. If I add swipes by copying either of those again, I end up with three places that each know the off-by-one convention of showNextStep and showPreviousStep. So I pull them into two private methods, goToNextStep and goToPreviousStep, and make the button, back and the swipe all go through them. goToNextStep keeps the post-increment exactly as it is, and goToPreviousStep keeps the "decrement first, then show" order, returning whether it actually moved so a caller can tell that it was already on the first panel. The comment that explained the post-increment moves with the code onto goToNextStep, because left in the listener it would describe a line that no longer exists there.

onBackPressed then reads as "at step 0 call super, otherwise go to the previous step". Today the second branch is else if (currentStep > 0); with the check moved into goToPreviousStep the plain else behaves the same, because a value below zero still does nothing. A value above 3 also behaves as before: after the final button press currentStep is 4, back drops it to 3 and showPreviousStep(3) matches no case, as now.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The alternative the layout suggests, an OnTouchListener on each of the four step views, is weaker: a plain view only keeps receiving a gesture if it claims the down event, and any clickable child inside a panel would swallow the drag. Overriding dispatchTouchEvent on the activity and feeding every event to the detector before the normal dispatch sees all touches regardless of which child ends up handling them, and the detector keeps its own state whatever it returns for individual events.

There is one interaction to get right. A fling that starts on the intro button and ends on it would otherwise also count as a click on release, moving two steps or finishing the activity. When the detector reports that the fling was handled, which only happens on the release, I turn that event into ACTION_CANCEL before passing it on, so the view under the finger sees a cancelled gesture instead of a tap. Flings the listener declines return false and pass through untouched.

The fling filter is deliberately strict so vertical scrolling or a sloppy tap does not flip panels. The horizontal distance between the down and up events has to reach the scaled paging touch slop, it has to be larger than the vertical distance, and the horizontal velocity has to reach the scaled minimum fling velocity, all read from ViewConfiguration for this context so they follow screen density. The down event can be null on some platform versions, so onFling declines in that case rather than dereferencing it. A negative horizontal distance, finger moving left, means next; positive means previous.

The ends need a clear rule, because the button and back already give meaning to them. Pressing the button on step 3 finishes the activity and back on step 0 leaves it, and the result set once in setupLayout is returned either way. A swipe should not be a hidden way to trigger either of those, so onHorizontalSwipe refuses to go forward when currentStep is at LAST_STEP (3) and relies on goToPreviousStep returning false at 0. The new constant names the index of the fourth panel so the check is not a bare 3 next to the switch cases.

Two examples. Suppose the user is on step 1 and flings from x 600 to x 200 with 30 pixels of vertical drift and a fast release. Today nothing happens and the second panel stays. With the new handling the distance is -400, larger than the vertical 30 and well past the slop, so goToNextStep passes 1 to showNextStep, the second panel cross-fades into the third over 500 ms and currentStep becomes 2, the same state a button press would leave. Now suppose the user is on step 3 and flings left: today nothing happens, and afterwards still nothing happens because currentStep is not below LAST_STEP, the fling is reported as unhandled and the release is dispatched normally. Only the button then finishes.

Rapid repeated flings behave like rapid button taps do today: each one starts a new cross-fade from the current pair of panels while the previous may still be running. I am not adding animation locking here, since the button already has the same behaviour and changing it would be a separate decision.

The detector field is created in setupLayout next to the other view wiring. dispatchTouchEvent checks it for null, since in principle a touch could be dispatched before setup has run; after setup it is always there. Saving and restoring is unaffected because the swipe changes only currentStep, which onSaveInstanceState already stores, and showStepView still shows the restored panel. The header comment at the top of the class gets updated so it names swipes alongside the button and back and states that swipes stop at both ends.

A test should pin down three things. A leftward fling on step 0 leaves the second panel visible and a later back press returns to the first, proving the swipe and back share one counter. A leftward fling on the last panel does not finish the activity, while a button press there still does. A rightward fling on step 0 does not finish the activity, and the existing test that calls onBackPressed right after setup still sees the activity leave with the result from the show_premium_dialog extra.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through four intro panels, one visible at a time, cross-fading between
- * neighbouring panels over 500 ms. currentStep is the shared index: the button moves it forward,
- * back moves it down, and it is saved and restored so a recreated activity reopens the same panel.
+ * neighbouring panels over 500 ms. currentStep is the shared index: the button or a leftward
+ * swipe moves it forward, back or a rightward swipe moves it down, and it is saved and restored so
+ * a recreated activity reopens the same panel. Swipes stop at both ends: only the button finishes
+ * the activity from the last panel and only back leaves it from the first.
  * The result is set once at setup from the show_premium_dialog extra, so finishing on the last
  * panel and backing out of the first both return it.
  */
@@ -9,15 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sytanor.radio.hotmixradio.util.AppUtils;
 
 public class IntroActivity extends BaseActivity {
+
+    private static final int LAST_STEP = 3;
 
     private View firstStepView;
     private View secondStepView, thirdStepView, fourthStepView;
     private int currentStep;
+    private GestureDetector swipeDetector;
 
     /**
      * Only makes the given panel visible, relying on setupLayout having hidden all four; a step
@@ -89,10 +97,55 @@
         // becomes 1 and panel three fades into panel two.
         if (currentStep == 0) {
             super.onBackPressed();
-        } else if (currentStep > 0) {
+        } else {
+            goToPreviousStep();
+        }
+    }
+
+    /**
+     * Shared by the button and a leftward swipe. Post-increment passes the old step: at step 0
+     * panels one and two cross-fade and currentStep becomes 1, and at step 3 the activity finishes.
+     */
+    private void goToNextStep() {
+        showNextStep(currentStep++);
+    }
+
+    /**
+     * Shared by back and a rightward swipe. Returns false when already on the first panel, leaving
+     * the caller to decide whether that means leaving the activity.
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep > 0) {
             currentStep--;
             showPreviousStep(currentStep);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A swipe only moves between panels: a leftward swipe on the last panel does not finish the
+     * activity and a rightward swipe on the first does not leave it.
+     */
+    private boolean onHorizontalSwipe(boolean towardsNext) {
+        if (towardsNext) {
+            if (currentStep >= LAST_STEP) {
+                return false;
+            }
+            goToNextStep();
+            return true;
+        }
+        return goToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe already changed the panel, so the view under the finger must not also
+            // treat the release as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -117,9 +170,27 @@
         findViewById(R.id.intro_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post-increment passes the old step: at step 0 panels one and two cross-fade and
-                // currentStep becomes 1, and at step 3 the activity finishes.
-                showNextStep(currentStep++);
+                goToNextStep();
+            }
+        });
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < swipeMinDistance
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next panel, moving right the previous one.
+                return onHorizontalSwipe(distanceX < 0);
             }
         });
         if (null != savedInstanceState) {
